Several checks in the extra section tests say that something did not happen, or is gone, yet they would also pass if the app were wrong. A save without a title and a cancelled delete are judged almost at once, before a request sent by mistake could answer. A dismissed dialog can stand in for one that never opened. Deletes are judged only on the open list, and the hidden Edit button and shimmer are never shown against a visible state. Make these checks fail when the app misbehaves, without weakening any existing check.

The weak spot in these tests is the checks on absence. A check that something appears can wait until it does and then look. A check that something does not happen has no such signal, so it depends on when it looks and on what was true beforehand. Several places here look too early, or look at a state that was never shown to differ from the expected one.

The clearest case is the section without a title. After the click on `btnSave` there is a single `idle()`, which moves the looper clock on by 100 ms and sleeps for 50 ms of real time. Then the title error is read and `getNextStartedActivity()` must be null. If the editor showed the error and still sent the save, the next screen would open only when the request answers. Suppose that takes 300 ms of real time: the present lines have already found null, and the test passes.

The cancelled delete has the same flaw. After `btn_no` there is one `idle()`, and the adapter must still hold 2 rows. If cancelling sent the delete anyway and the answer came after 300 ms, the count would still read 2 at that moment. The rest of the test would not catch it either: the wait for one row would be met by the mistaken delete, and "Happy customers" would still be the row that stays.

The dialogs add a second way to pass wrongly. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. In the section test the delete button is clicked twice. If the second click opened nothing, the latest dialog would still be the cancelled one, and a click on its `btn_yes` would probably run its listener and delete the section. The test would then report a working confirmation that no user ever saw.

I therefore want the dialog fetched in one place, which idles, requires that a dialog exists and requires that it is showing. With a dismissed dialog, `isShowing()` is false and the test stops there instead of clicking a button nobody can see. `chooseType` has the same pattern of idling and fetching the latest dialog, so it goes through the same helper and keeps its cast to `AlertDialog`. For this to separate the two delete dialogs, the first must really be closed by `btn_no`, so the section test now asserts that too.

For the timing I add `settle()`, which calls `idle()` repeatedly for two seconds of real time. A longer sleep inside `idle()` itself would be the smaller change, but `idle()` is also the step of every polling loop, and each of those would get slower for no gain. A named pause used only where an absence is checked also says why the test waits. Two seconds is a judgement: a request to a local stand-in should answer well within it, while a positive wait can still use its full 20 seconds.

With `settle()` in place, the 300 ms examples come out differently. In the test without a title, the mistaken save has answered before `getNextStartedActivity()` is read, so the intent is not null and `assertNull` fails. In the cancelled delete, the row has gone from the adapter by the time it is counted, so the check sees 1 where it expects 2 and fails. When the app behaves, both still read null and 2.

A started activity is only one sign of a save, though. The editor could send the section and then stay where it is. So I also want to look at what is stored. The file already seeds records with `BackendStandIn.addRecord` and already reads titles from `ExtraSectionActivity`, so opening a section list afresh is the natural way to ask. I seed one section before the attempted save, because a list expected to be empty cannot be told apart from one that has not loaded.

The expected titles are then exactly `List.of("Happy customers")`. If an untitled section had been stored, the list would have a second row, probably with an empty title, and the comparison would fail. If the list never loaded, the helper would give up after 20 seconds and return an empty list, which also differs from the expected one. Comparing the whole list of texts covers both the number of rows and which rows they are.

The confirmed deletes get the same second look. At present both tests wait for the open adapter to hold one row and then read the row that is left. That proves the screen dropped the row, but not that the record is gone: a screen that removes the row first and sends nothing would pass. After `btn_yes` I keep the wait, let things settle, check the count and the remaining row as before, and then open the same kind of screen again to compare what it loads.

The order matters there. If the row is removed before the request has answered, opening a second list straight away could still find the old record and fail for the wrong reason. Settling first avoids that race, and it also means the count is taken after a failed delete has had time to put its row back. I open the second list only at the end of each test, so that it cannot disturb the first one while its buttons are still in use. For the items, I note the text of the second row before the delete and expect exactly that text from the fresh list.

The testimonial row has a quieter version of the problem. Its own comment says that `isShown()` is false when `ll_edit` or any of its parents is not visible. So `assertFalse` would also hold if the whole row were invisible, which is not what the test means to say. Requiring `team_parent`, the card, to be shown first narrows this: the card is on screen and only the button is missing.

The failed load claims more than it proves. It turns the spinner on, calls `onFailure`, and expects the spinner off and the shimmer `GONE`. The shimmer's visibility beforehand is never set, so if it happened to be `GONE` already, the last check would hold even if `onFailure` never touched it. I make the shimmer visible next to the spinner and assert both states before the call. The comment there then has to speak of both, because today it vouches for the shimmer on the strength of the spinner alone.

No existing assertion goes away, and the expected texts and counts stay what they are. The cost is a few seconds of settling in the three tests that now wait that way. What still has to be checked by running them is that `btn_no` closes its dialog and that each fresh list shows its rows without any further action; both are what the screens should do, and a failure in either would be worth knowing about. The new imports are only `ArrayList` and `List`, for the texts read from a reopened list.

@@ -21,6 +21,8 @@
 import in.co.talrelor.websitesapp.helper.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -100,13 +102,21 @@
     @Test
     public void aSectionWithoutTitleIsNotSent() {
         AddEdit_EstraSection activity = Robolectric.buildActivity(AddEdit_EstraSection.class).setup().get();
+        // One section is stored already, so the list opened at the end has a row to wait for.
+        String websiteId = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getWebsiteId();
+        BackendStandIn.addRecord("sections", websiteId, Map.of("section_title", "Happy customers", "section_type", "1"));
         // Type 0 is picked but no title is typed, so saving must stop at the title field's error,
         // and no activity may be started.
         chooseType(activity, 0);
         activity.findViewById(R.id.btnSave).performClick();
-        idle();
+        // A save sent by mistake opens the next screen only once it is answered.
+        settle();
         assertEquals(activity.getString(R.string.extra_section_enter_title), ((EditText) activity.findViewById(R.id.etSectionTitle)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the section have been stored without a word: a list opened now shows the old one only.
+        ExtraSectionActivity sections = Robolectric.buildActivity(ExtraSectionActivity.class).setup().get();
+        RecyclerView stored = sections.findViewById(R.id.recycler_extra_sections);
+        assertEquals(List.of("Happy customers"), loadedTexts(stored, R.id.txtTitle));
     }
 
     /** The list (drawer "Extra sections") shows the website's sections; a row's edit opens it, its delete removes it. */
@@ -134,21 +144,26 @@
         assertEquals(Integer.parseInt(bakers), edit.getIntExtra("section_id", 0));
 
         row.findViewById(R.id.btnDelete).performClick(); // cancelled: nothing is deleted
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        idle();
+        android.app.Dialog cancelled = shownDialog();
+        cancelled.findViewById(R.id.btn_no).performClick();
+        // A delete sent by mistake takes its row away only once it is answered.
+        settle();
+        assertFalse("cancelling left the dialog open", cancelled.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         row.findViewById(R.id.btnDelete).performClick();
-        idle();
         // Confirming with btn_yes sends the delete; the adapter is polled until it holds one row,
-        // then one more idle lets the list lay out before that row is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // then settling lets the list lay out, and lets a row come back if its delete failed.
+        shownDialog().findViewById(R.id.btn_yes).performClick();
         end = System.currentTimeMillis() + 20_000;
         while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) idle();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        idle();
         // Happy customers, added last, is the row that stays.
         assertEquals("Happy customers", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // A list opened afresh has to load its rows, so the section is gone from the website too.
+        ExtraSectionActivity reopened = Robolectric.buildActivity(ExtraSectionActivity.class).setup().get();
+        RecyclerView stored = reopened.findViewById(R.id.recycler_extra_sections);
+        assertEquals(List.of("Happy customers"), loadedTexts(stored, R.id.txtTitle));
     }
 
     /** A section's row counts its items, and View opens the website. */
@@ -193,16 +208,20 @@
         assertTrue(edit.getComponent().getClassName().endsWith("AddEdit_SectionItems"));
         assertEquals(Integer.parseInt(ravi), edit.getIntExtra("section_item_id", 0));
 
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_emp_name)).getText().toString();
         row.findViewById(R.id.ll_del).performClick();
-        idle();
         // The delete asks for confirmation first; btn_yes sends it, after which only Asha's row
         // stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shownDialog().findViewById(R.id.btn_yes).performClick();
         end = System.currentTimeMillis() + 20_000;
         while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) idle();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        idle();
         assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.tv_emp_name)).getText().toString());
+        // The same section opened afresh has to load its items, so the deleted one is gone there too.
+        SectionItemActivity reopened = Robolectric.buildActivity(SectionItemActivity.class, open).setup().get();
+        RecyclerView stored = reopened.findViewById(R.id.recyclerview);
+        assertEquals(List.of(kept), loadedTexts(stored, R.id.tv_emp_name));
     }
 
     /** A testimonial's row opens its editor from its card and shows no Edit button (the one ItemClickListener opens only for a member). */
@@ -221,8 +240,10 @@
         while ((list.getAdapter() == null || list.getChildCount() < 1) && System.currentTimeMillis() < end) idle();
         View row = list.getChildAt(0);
         assertEquals("Tea Co", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
-        // isShown is false when ll_edit or any of its parents is not visible; the card itself,
-        // team_parent, still opens the item editor.
+        // isShown is false when ll_edit or any of its parents is not visible, so the card itself,
+        // team_parent, must be seen first: then only the button is missing. The card still opens
+        // the item editor.
+        assertTrue("the testimonial's card is not on screen", row.findViewById(R.id.team_parent).isShown());
         assertFalse(row.findViewById(R.id.ll_edit).isShown());
         row.findViewById(R.id.team_parent).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("AddEdit_SectionItems"));
@@ -234,23 +255,54 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SectionItemActivity.class).putExtra("section_id", 1);
         SectionItemActivity activity = Robolectric.buildActivity(SectionItemActivity.class, open).create().get();
         activity.swipeRefreshLayout.setRefreshing(true); // a pull to refresh
-        // The spinner was turned on just before, so the check shows that onFailure is what turns
-        // it off and hides the shimmer.
+        activity.shimmerLayout.setVisibility(View.VISIBLE); // and a load still under way
+        // Both were turned on just before and are seen to be on, so the checks below show that
+        // onFailure is what turns the spinner off and hides the shimmer.
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, activity.shimmerLayout.getVisibility());
         new unnamed.SectionItemListCallback(activity).onFailure(null, new java.io.IOException("offline"));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
     }
 
     private static void chooseType(AddEdit_EstraSection activity, int position) {
-        // The type field opens a list dialog; idling lets it show before it is fetched as the
-        // latest dialog.
+        // The type field opens a list dialog.
         activity.findViewById(R.id.etSectionType).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         // The click passes a null view and uses the position as the item id as well; the idle
         // afterwards lets the editor apply the chosen type.
         dialog.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** The dialog that the click just before opened. */
+    private static android.app.Dialog shownDialog() {
+        // Idling lets the dialog show. A dismissed dialog stays the latest one until another
+        // opens, so the latest must also be showing: otherwise the click opened nothing.
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of one view in each row of a newly opened list, top row first, once it has loaded. */
+    private static List<String> loadedTexts(RecyclerView list, int viewId) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (list.getChildCount() < 1 && System.currentTimeMillis() < end) idle();
+        // A list that never loads gives no texts, which no caller expects.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        return texts;
+    }
+
+    /** Idles for two seconds before a check that something did not happen, or did not come back. */
+    private static void settle() {
+        // There is nothing to poll for here: a request sent by mistake needs real time to be
+        // answered before its effect can be seen.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) idle();
     }
 
     private static void idle() {
